When the member list contains a null entry, its row is left untouched. A recycled row therefore goes on showing another member's account, phone number, order value and follow date, so staff can read one member's details twice and never notice that an entry is empty.

A null entry should appear as an empty separator row: no text in any of the four fields, and not selectable or tappable. The list may leave out the dividers beside it. Every entry must keep its position, and rows for real members must look and respond as they do today.

The fault is in how getView fills a row. It takes the entry at the position into wmb and sets the four texts only when wmb is not null. There is no other branch, so for a null entry the method returns convertView with whatever the text views already hold. The comment above that code admits it: a recycled row keeps the previous member's text.

Take a list with a member whose wxnum is "wx_a" at position 0 and null at position 1. Suppose the view that showed position 0 is recycled for position 1. Under the present lines the condition is false, nothing is set, and the row for position 1 still reads "wx_a" with that member's phone number, order value and date. The user sees a second, plausible member who is not there. With the new lines the same call reaches showBlank, and all four views hold an empty string.

A freshly inflated row has a milder form of the same problem. Nothing is set there either, so it shows whatever text the layout starts with. I have not checked whether the layout carries sample text, but it does not matter once the blank case writes every field. The rule I want is that each getView call sets all four texts, one way or the other, so no row depends on its past.

The most obvious alternative is to leave null entries out of the rows altogether. I reject it because it shifts positions. The activity that uses this adapter hands over its own list, both at construction and through setData, and may well use a row position as an index into that list. If the adapter skipped nulls, every row after the first gap would point at the wrong member there. Removing nulls from the list itself is worse, since the list is held by reference and the caller would find its own data altered. A blank row at the same position avoids both.

Blank text alone leaves one loose end. BaseAdapter reports every row as enabled, so the empty row would still highlight and could still report a tap, and getItem gives null for it. A click handler that expects a member would probably fail on that. The platform already has a notion for such a row: isEnabled returns false for a separator, which can be neither selected nor clicked. So isEnabled now answers whether getItem returns something for that position. In the example, position 1 is enabled today and is not enabled afterwards, while position 0 stays enabled.

Its companion, areAllItemsEnabled, has to change as well, because the inherited answer is true and would contradict the new isEnabled. I considered computing it from the list, true when there is no null entry. However, the platform documentation says that a value which changes over time is not guaranteed to take effect, and setData can bring in a null entry long after the adapter is attached. A constant false is the safe answer: it only tells the view to ask row by row, and a list without nulls gets true for each of its rows.

One visible consequence is that a ListView does not draw its usual dividers next to a disabled row. For an empty separator that is acceptable, and the request allows for it. Between two real members both rows are enabled, so the divider there is drawn as before.

The shared list brings a subtler risk. The view may call isEnabled while drawing or handling a touch, using the row count it last knew. If the caller shortens its list before telling the adapter, a plain lookup would throw where the inherited method simply returned true. I therefore compare the position with getCount first. With a list cut from three entries to one, isEnabled(2) sees 2 >= 1 and returns true, as it does today. With a null list, which the class comment describes as showing empty, the count should be zero, so every position takes that same early path. I do not want a fix for blank rows to add a crash during redraw.

For the texts themselves I put the two ways of filling a row into the holder, as showMember and showBlank, next to the views they write to. Side by side it is easy to see that both cover the same four views, and anyone who adds a fifth field meets both methods at once. showMember makes the same four setText calls with the same getters and the same FormatUtil.formatSum call, so a real member's row reads exactly as before. I use an empty string for the blank case because it says plainly what the row should show.

A few comments have to follow. The remark in getView about the previous member's text becomes false and gives way to the new rule. The class comment and the one on setData should say what a null entry does, since a caller choosing what to pass needs to know it. A short remark in getItem points out that null entries come back as null and that isEnabled keeps their rows from being tapped.

A test should reuse one row: call getView for a real member, pass the returned view in again for a null entry, and check that all four texts are empty. Passing that view back for a real member should then restore all four values, so blanking leaves nothing behind. Beyond that it should pin isEnabled as false for the null entry, true for its neighbours, and true for a position beyond a list that has just been shortened. Finally, getItem should still return each entry at its original index.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per WscMemberBean, binding its wxnum, moblie, order value
  * (formatted by FormatUtil.formatSum) and regDate into four TextViews. The list is held by
  * reference. clearData empties it in place and setData swaps it, and each then redraws; a null
- * list shows as empty.
+ * list shows as empty. A null entry keeps its position but shows as a blank separator row that
+ * cannot be selected or tapped.
  */
 package com.torvodor.yoop.zdb.business.wsc.adapter;
 
@@ -41,6 +42,8 @@
 
     @Override
     public Object getItem(int position) {
+        // A null entry comes back as null too; isEnabled keeps its row from being selected or
+        // tapped.
         return (_list_wmb == null) ? null : _list_wmb.get(position);
     }
 
@@ -48,6 +51,28 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift when rows are added or removed.
         return (_list_wmb == null) ? 0 : position;
+    }
+
+    /**
+     * Always false, because setData may bring in a null entry later and the view need not ask
+     * this again. It makes the view rely on isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry is a separator: a blank row that cannot be selected or tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller shares the list and may shorten it before the redraw, while the view still
+        // asks about its old rows. Those stay enabled instead of failing on the lookup.
+        if (position >= getCount()) {
+            return true;
+        }
+        return getItem(position) != null;
     }
 
     @Override
@@ -68,13 +93,13 @@
             cv = (WscMenberCV) convertView.getTag();
         }
 
-        // A null entry is skipped, leaving a recycled row showing the previous member's text.
+        // All four texts are set on every call, so a recycled row never keeps the text of
+        // another member.
         QueryWscMemberListResponse.WscMemberBean wmb = _list_wmb.get(position);
         if (wmb != null) {
-            cv.wsc_account.setText(wmb.getWxnum());
-            cv.wsc_menber_phone_number.setText(wmb.getMoblie());
-            cv.wsc_menber_order_value.setText(FormatUtil.formatSum(wmb.getOrderValue()));
-            cv.wsc_menber_follow_date.setText(wmb.getRegDate());
+            cv.showMember(wmb);
+        } else {
+            cv.showBlank();
         }
         return convertView;
     }
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Takes the new list by reference, null allowed, and redraws at once.
+     * Takes the new list by reference, null allowed, and redraws at once. Entries may be null
+     * as well; each one shows as a blank separator row.
      */
     public void setData(List<QueryWscMemberListResponse.WscMemberBean> list_wmb) {
         this._list_wmb = list_wmb;
@@ -106,5 +132,26 @@
         TextView wsc_menber_phone_number;
         TextView wsc_menber_order_value;
         TextView wsc_menber_follow_date;
+
+        /**
+         * Fills the row from a member, which must not be null.
+         */
+        void showMember(QueryWscMemberListResponse.WscMemberBean wmb) {
+            wsc_account.setText(wmb.getWxnum());
+            wsc_menber_phone_number.setText(wmb.getMoblie());
+            wsc_menber_order_value.setText(FormatUtil.formatSum(wmb.getOrderValue()));
+            wsc_menber_follow_date.setText(wmb.getRegDate());
+        }
+
+        /**
+         * Empties the row for a null entry, whether it held a previous member's text or the
+         * text the layout starts with.
+         */
+        void showBlank() {
+            wsc_account.setText("");
+            wsc_menber_phone_number.setText("");
+            wsc_menber_order_value.setText("");
+            wsc_menber_follow_date.setText("");
+        }
     }
 }
